Writing queue member statistics depends on the physical order of the columns in the stored table, because the REPLACE statement gives six values without saying which columns they belong to. A table whose columns sit in another order would silently get the talking, count and logged figures mixed up. The column names and read positions are also repeated as bare literals in several places.

Make writes go to explicitly named columns, and keep each name and read position defined once. The push statement's text may change accordingly. The table definitions, returned column list, parameter order and values read must stay as they are.

The push statement is REPLACE INTO the table followed directly by VALUES and six placeholders. With no column list, SQLite assigns the values in the order the table was created with. So the correctness of every write rests on sqlCreateTableStatement and sqlPushItems_Params agreeing on an order that the push statement never mentions. The only thing that ties them together today is comments.

The read side is different. getColumnsArray returns column names, and innerRead takes the three figures from positions 2, 3 and 4 of a cursor that presumably is selected with those names. The base class probably builds the query from that array, which I should confirm. If so, reads do not care about the physical order of the table while writes do, and that asymmetry is the real weakness.

It matters because the create statement says IF NOT EXISTS. A table that is already in the database file stays exactly as it is, whatever the code now says about its columns. If someone reorders the definitions later, new databases get the new order and existing ones keep the old one. A positional write cannot be right for both.

Take a table whose physical order is _id, src_id, membersCount, membersTalking, membersLogged, xef_0001_iver, and an entry with 3 talking, 10 counted and 7 logged, pushed at version 5. The parameters are the pid, the encoded source, 3, 10, 7, 5. Under the present statement 3 goes into membersCount and 10 into membersTalking. Selecting by name then gives 10 at position 2 and 3 at position 3, so the entry comes back claiming ten members talking out of three. Nothing throws, since all three columns are INT.

With the columns named in the push statement, the same parameters put 3 in membersTalking, 10 in membersCount and 7 in membersLogged wherever those columns physically sit. For a table in the order the create statement uses today, the present and the new statement store identical rows. So this removes a dependency and does not change what is stored in the normal case.

Once the push statement names its columns, there is one more copy of all six names, on top of the main create statement, the temp create statement and getColumnsArray. Adding more string literals would make a typo in one of them more likely, so I want the names as private constants that all four use. The constants carry the current strings exactly, including xef_0001_iver, because they are the stored schema and a different value would no longer match an existing table.

The numbers 2, 3 and 4 in innerRead deserve the same treatment. I give them names next to the column names and say in getColumnsArray that its order must match them. I considered looking positions up from the cursor by column name, but that repeats a lookup for every row and relies on the names the cursor reports, which depends on how the query is built. Fixed positions with names keep the reading cost and behaviour as they are.

A larger alternative is a small table description from which every statement, the column array and the parameter array are generated. That would tie parameter order to the statement as well. For six columns I find it heavier than the problem, and the SQL would no longer be readable where it stands. Spelled-out statements built from shared names keep the form this class already has. The parameter array therefore still has to follow the order in the push statement, and its comment should point there instead of at the table.

The create statements must come out with the same text as before. The main one has an odd space before the comma after src_id BIGINT, and I leave it there: it has no meaning to SQLite, but there is no reason to alter the text stored for new tables. The temp table keeps its two key columns and the same primary key. No migration is needed, because no column, type or key changes.

Some cases stay outside what this solves. An existing table without one of the six columns makes the write fail both ways: today through a mismatch between column count and value count, afterwards through an unknown column name. A table with an additional column that is nullable or has a default behaves better than before. Today six values for seven columns is an error, while a statement with named columns fills its six and leaves the other at its default.

For callers, the visible difference is the text of SQL_PUSH_ITEMS_STATEMENT, which sqlPushItems presumably hands on. The field stays public and static under the same name, still with six placeholders in the same sequence, so anything that binds the existing parameters keeps working. Code that compares the statement's text would notice, which seems unlikely but is worth a search. FdpQueueStatMembersFeed only constructs the helper with a context and a null path, and the constructor is untouched.

A test should pin down the push behaviour against a real SQLite table created by hand with membersCount before membersTalking: push the entry with 3, 10 and 7, select the columns from getColumnsArray, and expect 3, 10 and 7 at positions 2, 3 and 4. A second test should push twice under the same key with different figures and expect a single row with the later ones, since REPLACE must keep overwriting. Comparing both create statements with their current text guards against a slip while swapping literals for constants, and checking that getColumnsArray still returns its five names in order covers the read side.

@@ -1,7 +1,8 @@
 /*
  * Stores queue member statistics in a table keyed by (_id, src_id). Rows are written by a REPLACE
- * statement whose parameters come from sqlPushItems_Params, and read back by innerRead through
- * fixed cursor positions. A temp table holding only the two key columns is created alongside.
+ * statement that names its columns and takes its parameters from sqlPushItems_Params, and read back
+ * by innerRead at the cursor positions that getColumnsArray fixes. A temp table holding only the
+ * two key columns is created alongside.
  */
 package com.ixtanex.fdp.feed.queue_stat_members;
 
@@ -16,13 +17,34 @@
 	public static String tableName = "queue_stat_members";
     public static String tableNameTemp = tableName + "Temp";
 	
+	// Column names shared by all statements and getColumnsArray. They are the stored schema, so a
+	// changed value would no longer match tables that already exist.
+	private static final String COL_ID = "_id";
+	private static final String COL_SRC_ID = "src_id";
+	private static final String COL_MEMBERS_TALKING = "membersTalking";
+	private static final String COL_MEMBERS_COUNT = "membersCount";
+	private static final String COL_MEMBERS_LOGGED = "membersLogged";
+	private static final String COL_ITERATION_VERSION = "xef_0001_iver";
+
+	// Cursor positions of the value columns, as getColumnsArray lists them.
+	private static final int POS_MEMBERS_TALKING = 2;
+	private static final int POS_MEMBERS_COUNT = 3;
+	private static final int POS_MEMBERS_LOGGED = 4;
+
 	/**
 	 * REPLACE overwrites any existing row with the same (_id, src_id) key; the six placeholders
-	 * fill the table columns positionally, so the iteration version lands in the last column.
+	 * fill the columns in the order named here, whatever order the table itself has.
 	 */
 	public static String SQL_PUSH_ITEMS_STATEMENT =
 		    "REPLACE INTO "
 		    + tableName
+		    + " (" + COL_ID
+		    + ", " + COL_SRC_ID
+		    + ", " + COL_MEMBERS_TALKING
+		    + ", " + COL_MEMBERS_COUNT
+		    + ", " + COL_MEMBERS_LOGGED
+		    + ", " + COL_ITERATION_VERSION
+		    + ")"
 		    + " VALUES (?,?,?,?,?,?)";
 
     protected FdpQueueStatMembersDBHelper(Context context, String dbPath) {
@@ -41,28 +63,28 @@
 
 	@Override
 	public String[] getColumnsArray() {
-		// innerRead reads cursor positions 2 to 4 and assumes this column order; the iteration
-		// version column is not listed.
-		return new String[] { "_id", "src_id",
-								"membersTalking",
-								"membersCount",
-								"membersLogged"
+		// The POS_ constants used by innerRead must match this order; the iteration version
+		// column is not listed.
+		return new String[] { COL_ID, COL_SRC_ID,
+								COL_MEMBERS_TALKING,
+								COL_MEMBERS_COUNT,
+								COL_MEMBERS_LOGGED
 		};
 	}
 
 	@Override
 	public String sqlCreateTableStatement() {
-		// Column order here fixes the positional order of the REPLACE values: ids, talking, count,
-		// logged, then iteration version.
+		// An existing table keeps the column order it was created with; the push statement names
+		// its columns, so writes do not depend on the order here.
 		return "CREATE TABLE IF NOT EXISTS " + tableName
 				+ "("
-				+ "_id BIGINT, "
-				+ "src_id BIGINT , "
-				+ "membersTalking INT, "
-				+ "membersCount INT, "
-				+ "membersLogged INT"
-                + ", xef_0001_iver BIGINT NOT NULL"
-				+ ", PRIMARY KEY(_id, src_id)"
+				+ COL_ID + " BIGINT, "
+				+ COL_SRC_ID + " BIGINT , "
+				+ COL_MEMBERS_TALKING + " INT, "
+				+ COL_MEMBERS_COUNT + " INT, "
+				+ COL_MEMBERS_LOGGED + " INT"
+                + ", " + COL_ITERATION_VERSION + " BIGINT NOT NULL"
+				+ ", PRIMARY KEY(" + COL_ID + ", " + COL_SRC_ID + ")"
 				+ ");";
 	}
 
@@ -70,20 +92,18 @@
     public String sqlCreateTempTableStatement() {
         return "CREATE TABLE IF NOT EXISTS " + tableNameTemp
                 + "("
-                + "_id BIGINT, "
-                + "src_id BIGINT, "
-                + "PRIMARY KEY(_id, src_id)"
+                + COL_ID + " BIGINT, "
+                + COL_SRC_ID + " BIGINT, "
+                + "PRIMARY KEY(" + COL_ID + ", " + COL_SRC_ID + ")"
                 + ");";
     }
 
 	@Override
 	protected FdpQueueStatMembersEntry innerRead(MetaPID id, Cursor c) {
 		FdpQueueStatMembersEntry feedEntry = feed.createEntry(id);
-        // Positions 2, 3 and 4 match membersTalking, membersCount and membersLogged in
-        // getColumnsArray.
-        feedEntry.setMembersTalking(c.getInt(2));
-        feedEntry.setMembersCount(c.getInt(3));
-        feedEntry.setMembersLogged(c.getInt(4));
+        feedEntry.setMembersTalking(c.getInt(POS_MEMBERS_TALKING));
+        feedEntry.setMembersCount(c.getInt(POS_MEMBERS_COUNT));
+        feedEntry.setMembersLogged(c.getInt(POS_MEMBERS_LOGGED));
 		return feedEntry;
 	}
 
@@ -94,8 +114,8 @@
 
     @Override
     public Object[] sqlPushItems_Params(FdpQueueStatMembersEntry entry, long iterationVersion) {
-        // Order must follow the table columns; an entry with 3 talking, 10 counted and 7 logged
-        // pushed at version 5 gives {pid, encoded source, 3, 10, 7, 5}.
+        // Order must follow the columns named in SQL_PUSH_ITEMS_STATEMENT; an entry with 3 talking,
+        // 10 counted and 7 logged pushed at version 5 gives {pid, encoded source, 3, 10, 7, 5}.
         return new Object[]{
                 entry.getId().pid,
                 entry.getId().source.encoded,
